The studio tests only cover selection going one way: boxes being ticked, select all clearing a full selection, and done deleting part of the list. Nothing checks that unticking a video or tapping a folder box a second time takes things back out of the selection and off the header marks. Nothing checks that select all, while not everything is ticked, selects every video, or that deleting everything empties the studio without touching the video outside the app folder. These are the paths a user takes to recover from a mistaken tap, so they should be pinned down.

The test class opens the studio over four registered videos. Three are made videos: a and b in the sub folder and c in the trim folder. The fourth, other.mp4, sits in the parent of the app folder and is only there to show that the studio leaves it out. The first test checks the layout, then deletes a and c. The second builds a selection through the trim header's box and b's box, and then checks that select all with tag "1" clears it. The third checks the two-step back behaviour.

What is missing is every path where the selection shrinks other than through select all or back. The folder test shows that completing a folder marks its header and flips the select-all tag to "1". No test shows the reverse, where unticking a video in a complete folder unmarks the header and the tag drops back to "0". Nor does any test show that a second tap on a header box takes its videos out again.

Select all is only exercised in its clearing direction, with tag "1". The tag "0" direction, which should select every video and mark every header, is never tapped. The delete path has only been seen on a partial selection, so two cases go untested: done emptying both folders, and done after a deselection, where only what is still ticked should go.

There is also a weak spot in the fixture. The comment in openStudio says the five asserted rows show that the studio leaves out the video above the app folder. But that file is created and thrown away, so no test can check that a delete-everything run leaves it on disk. I keep its File in a new field, other, next to a, b and c. This changes nothing about what is inserted into the store.

The existing tests repeat the same expressions. These are the cast of getPathVideos().get(n) to StudioHeader, getSelectedVideos().size(), the imgDeleteAll tag lookup, the long press followed by idle(), and the stream over broadcast intents filtered to ACTION_MEDIA_SCANNER_SCAN_FILE. The new cases need all of them again, several times each. So I put small helpers beside tap: longPress, selected, header, selectAllTag and scans. Each returns exactly what the inline expression returned. Moving the old assertions onto them changes no checked value. For example, assertEquals(2, scans()) compares the same count as before.

One way would be to put the new assertions into the existing tests. That would make those tests longer and would tie unrelated failures together. The delete-everything run in particular cannot share a test with the partial delete, because the files are already gone. So I add two new tests. One covers select all with tag "0" followed by done. The other covers unticking videos and folders and then a done that removes only what remains.

For the select-all test, the long press on row 1 leaves exactly a selected, so selected() is 1 and the tag reads "0". That is the same rule the folder test relies on when it asserts tag "0" after a and c. Tapping imgDeleteAll in that state should select b and c as well. That gives 3 selected, header(0) and header(3) both marked, and the tag at "1". Done then has to delete a, b and c and send three scan broadcasts, one per file. That is the same one-per-file rule the first test pins with two. It also has to leave other.mp4 in place, since it was never listed, and leave select mode.

The item count after that delete should be 0. The first test shows that removing c, the trim folder's only video, also drops the trim header, leaving 2 rows from 5. By the same rule, emptying both folders removes both headers.

For the unticking test, I long-press row 1 and tick b through row 2's box. The sub header becomes marked, as in the folder test. A second tap on the same box should leave only a selected, clear the sub header and put the tag back at "0". Next comes the trim header's box. The first tap brings the selection to 2, and the second takes c back out, returning it to 1 and unmarking header(3).

Pressing done at that point should delete only a. It should send one scan broadcast and keep b and c on disk. The list should go from 5 rows to 4: the sub header, b, the trim header and c, with the sub header kept because b is still in its folder.

I also sharpen the end of the folder test. After select all with tag "1" clears everything, it checks that the trim header is unmarked. It does not check the sub header, which had just been marked when b completed the folder, or the tag. I add that header(0) is unmarked and that the tag reads "0" again. This matches the rule the test itself states, that tag "1" shows only while every video is selected.

Some edge cases I leave alone on purpose. I do not untick the long-pressed video until nothing is selected, because whether select mode survives an empty selection is not something these lines establish. Pressing done on an empty selection is left out for the same reason. Every new assertion rests on a rule the existing tests already spell out. These are the marking of a header on a complete folder, the tag values, one broadcast per deleted file, headers dropping with their last video, and the studio ignoring files above the app folder.

Rows are still fetched through row(), which lays the list out at 1080x1920 each time. Five rows at that height all get holders, so row(3) and row(4) are safe after each tap. After the partial delete, only counts and file state are checked, not holders. The file's top comment lists what the tests drive. I extend it to mention unticking, both directions of select all, and the outside video staying, so that it still describes the class.

@@ -2,8 +2,9 @@
  * Registers three made videos with the in-test MediaStore, plus one above the app folder, then
  * opens MainActivity at the studio and drives its real list through clicks. The adapter mixes
  * folder headers (StudioHeader) with VideoModel rows, so here positions 0 and 3 are headers and 1,
- * 2 and 4 are videos. A long press starts select mode, video and folder boxes build the selection,
- * done deletes it and back clears it.
+ * 2 and 4 are videos. A long press starts select mode, video and folder boxes build the selection
+ * and a second tap takes it apart again, select all selects or clears every video by its tag, done
+ * deletes the selection (leaving the video above the app folder alone) and back clears it.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 public class StudioTest {
     private MainActivity activity;
     private StudioFragment fragment;
-    private File a, b, c;
+    private File a, b, c, other;
 
     /**
      * Writes 64 zero bytes so the file exists, then inserts its path and its duration in ms under
@@ -84,6 +85,30 @@
         idle();
     }
 
+    /** Long-presses the row at the position, which starts select mode with that video selected. */
+    private void longPress(int position) {
+        row(position).performLongClick();
+        idle();
+    }
+
+    private int selected() {
+        return fragment.studioAdapter.getSelectedVideos().size();
+    }
+
+    private StudioHeader header(int position) {
+        return (StudioHeader) fragment.studioAdapter.getPathVideos().get(position);
+    }
+
+    private Object selectAllTag() {
+        return activity.findViewById(R.id.imgDeleteAll).getTag();
+    }
+
+    /** Counts the scan broadcasts sent so far; done sends one per deleted file. */
+    private long scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
     @Before
     public void openStudio() throws Exception {
         // Must come first: it empties the static store and registers the provider for the media
@@ -95,7 +120,7 @@
         // The five rows asserted below show that the studio leaves out this video above the app
         // folder.
         File camera = new File(FileUtils.getAppFolder()).getParentFile();
-        video(camera.getAbsolutePath(), "other.mp4", 1000);
+        other = video(camera.getAbsolutePath(), "other.mp4", 1000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "key_studio");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
@@ -115,8 +140,7 @@
 
         // A long press on a starts select mode with a selected, since a is deleted below although
         // only c's box is tapped.
-        row(1).performLongClick();
-        idle();
+        longPress(1);
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.cbDelete).getVisibility());
         tap(row(4).findViewById(R.id.cbDelete));
         // Done deletes a and c, sends one scan broadcast per file, shrinks the list to the sub
@@ -126,8 +150,7 @@
         assertFalse(a.exists());
         assertFalse(c.exists());
         assertTrue(b.exists());
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
+        assertEquals(2, scans());
         assertEquals(2, fragment.studioAdapter.getItemCount());
         assertEquals("videos_sub", text(0, R.id.tvFolderName));
         assertEquals(b.getAbsolutePath(), ((VideoModel) fragment.studioAdapter.getPathVideos().get(1)).getPath());
@@ -139,26 +162,80 @@
 
     @Test
     public void aFolderCheckboxSelectsItsVideosAndSelectAllFollows() {
-        row(1).performLongClick();
-        idle();
+        longPress(1);
         // The trim header's box selects c, its only video, so with a there are two selected; the
         // trim header is marked, the sub header is not while b is out, and select-all shows tag 0.
         tap(row(3).findViewById(R.id.imgDeleteDays));
-        assertEquals(2, fragment.studioAdapter.getSelectedVideos().size());
-        assertTrue(((StudioHeader) fragment.studioAdapter.getPathVideos().get(3)).isSelected());
-        assertFalse(((StudioHeader) fragment.studioAdapter.getPathVideos().get(0)).isSelected());
-        assertEquals("0", activity.findViewById(R.id.imgDeleteAll).getTag());
+        assertEquals(2, selected());
+        assertTrue(header(3).isSelected());
+        assertFalse(header(0).isSelected());
+        assertEquals("0", selectAllTag());
 
         // Selecting b completes the sub folder, so its header is marked and, with every video now
         // selected, the select-all tag turns to 1.
         tap(row(2).findViewById(R.id.cbDelete));
-        assertTrue(((StudioHeader) fragment.studioAdapter.getPathVideos().get(0)).isSelected());
-        assertEquals("1", activity.findViewById(R.id.imgDeleteAll).getTag());
-
-        // With tag 1, select all clears every selection and every header mark.
+        assertTrue(header(0).isSelected());
+        assertEquals("1", selectAllTag());
+
+        // With tag 1, select all clears every selection and every header mark, and the tag goes
+        // back to 0.
         tap(activity.findViewById(R.id.imgDeleteAll));
-        assertEquals(0, fragment.studioAdapter.getSelectedVideos().size());
-        assertFalse(((StudioHeader) fragment.studioAdapter.getPathVideos().get(3)).isSelected());
+        assertEquals(0, selected());
+        assertFalse(header(3).isSelected());
+        assertFalse(header(0).isSelected());
+        assertEquals("0", selectAllTag());
+    }
+
+    @Test
+    public void selectAllWithTagZeroSelectsEveryVideoAndDoneEmptiesTheStudio() {
+        longPress(1);
+        // Only a is selected, so select all shows tag 0 and its tap adds b and c, marking both
+        // headers and turning the tag to 1.
+        assertEquals(1, selected());
+        assertEquals("0", selectAllTag());
+        tap(activity.findViewById(R.id.imgDeleteAll));
+        assertEquals(3, selected());
+        assertTrue(header(0).isSelected());
+        assertTrue(header(3).isSelected());
+        assertEquals("1", selectAllTag());
+
+        // Done deletes the three made videos with one scan broadcast each; with both folders
+        // emptied no header is left. The video above the app folder was never listed and stays.
+        tap(activity.findViewById(R.id.imgDone));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(other.exists());
+        assertEquals(3, scans());
+        assertEquals(0, fragment.studioAdapter.getItemCount());
+        assertFalse(fragment.studioAdapter.isSelectMode());
+    }
+
+    @Test
+    public void aSecondTapTakesVideosAndFoldersBackOut() {
+        longPress(1);
+        // Ticking b completes the sub folder; unticking it again drops b and the header mark and
+        // leaves select-all at tag 0.
+        tap(row(2).findViewById(R.id.cbDelete));
+        assertTrue(header(0).isSelected());
+        tap(row(2).findViewById(R.id.cbDelete));
+        assertEquals(1, selected());
+        assertFalse(header(0).isSelected());
+        assertEquals("0", selectAllTag());
+
+        // The trim header's box works both ways: the second tap takes c back out and unmarks it.
+        tap(row(3).findViewById(R.id.imgDeleteDays));
+        assertEquals(2, selected());
+        tap(row(3).findViewById(R.id.imgDeleteDays));
+        assertEquals(1, selected());
+        assertFalse(header(3).isSelected());
+
+        // Done now deletes only a, with one scan broadcast, and both folders keep their rows.
+        tap(activity.findViewById(R.id.imgDone));
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(1, scans());
+        assertEquals(4, fragment.studioAdapter.getItemCount());
     }
 
     @Test
